The owner request test claims more than it checks. Its comments say numeric form values go out as JSON numbers, yet a body carrying "42" in quotes would pass just as well. They also say ids that are missing or not numbers fall back, but only a missing app_id and a non-numeric slot_id are tried, both in one form.

Cover the other way each id can fail, show that one id falling back leaves the other alone, and make the number claim strict. Fallback failures should show up separately from the main rewrite check. Keep every existing check.

The existing test does two jobs. It sends a complete form and checks the rewritten body and headers, then sends a second form holding only slot_id "x" and checks that app_id comes out as 30000 and imp_id as 0. The comment above that second part makes a general statement, that ids which are missing or not numbers fall back. Two ids and two ways to fail make four situations, and the single form covers only two of them: app_id missing and slot_id not a number.

The number check is weaker than it looks. The comment says numeric form values come out as numbers, but the assertions read them with asInt. Gson's asInt on a string primitive parses the string, so a body with "app_id":"42" gives 42 just as "app_id":42 does. If the interceptor started copying form values through as strings, assertEquals(42, json["app_id"].asInt) would still pass. The primitive has to be asked whether it is a number before its value is compared.

Both ids need the same pair of checks in every case, so I put them in one helper, assertIds, which takes the expected app_id, the expected imp_id and the captured request. For each id it asserts isNumber and then compares asInt. Each assertion carries the field name in its message, because a bare mismatch between 30000 and 0 would not say which id was wrong. With "app_id":"42" the present line accepts the body, while the helper stops at isNumber and reports that app_id is sent as "42", quotes included.

I considered comparing the raw JSON text instead, which would also tell quoted values from bare ones. That would tie the test to field order and to every device field in the body, most of which have nothing to do with the ids. Looking at the parsed primitive keeps the check on the two fields that matter.

The expression that writes the body into a Buffer and parses it already appears twice, and more forms would repeat it further. A small jsonOf function holds it once. In the main test the body is now written out twice, once for json and once inside assertIds. That needs a body that can be written repeatedly, which is probably the case for a JSON body built from a string; it is worth confirming in the interceptor.

The fallback cases move to a test of their own, so a failure there no longer depends on the main assertions passing first. This has a consequence: the OAID, user id and token are set at the top of the only test today, and the JSON body and headers read from them. JUnit does not promise that the main test runs first, so the new test could meet unset values. A @Before method that sets all three gives each test the same start. The comment at the top of the source says that the test sets these values, so it has to name setUp instead.

The new test sends four forms. The first is the existing one, slot_id "x" alone, still expecting 30000 and 0, so nothing is lost. The second is app_id "x" alone, which reverses the roles: app_id is present but not a number, and slot_id is missing. It should also give 30000 and 0. Together these two cover all four situations.

The other two forms pin down independence. A form with only app_id "42" should give 42 and 0, and a form with only slot_id "7" should give 30000 and 7. Today both ids fall back together in the only fallback form, so an interceptor that dropped both ids whenever one was bad would go unnoticed. In the last two forms that mistake would replace 42 with 30000 or 7 with 0, and assertIds would name the field.

The expected results for the untried forms rest on the existing comment, which says that missing and non-numeric ids are treated alike. The interceptor probably does so with one conversion per id, but that still has to be checked by running the test. If app_id "x" behaves differently, either the comment or the interceptor is wrong, and that is exactly what the test should bring out. The remaining checks on content type, user id, scene, digest, SDK version, token header and Cookie keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks how OwnerRequestInterceptor rewrites an outgoing form POST: send runs it through the
  * interceptor and then a second one that captures the rewritten request and answers an empty 200.
- * The test sets MobMediaConstants and OwnerConstants values first, since the JSON body and headers
- * read from them.
+ * setUp sets MobMediaConstants and OwnerConstants values before each test, since the JSON body and
+ * headers read from them.
  */
 package com.youth.mob.basic.network.owner
 
@@ -19,6 +19,8 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,32 +46,51 @@
         return sent!!
     }
 
-    @Test
-    fun formPostGoesOutAsJsonWithDeviceFieldsAndOwnerHeaders() {
+    /** Parses the body of a sent request as a JSON object. */
+    private fun jsonOf(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    /** Checks both ids and that they are JSON numbers, since asInt alone also accepts a quoted "42". */
+    private fun assertIds(appId: Int, impId: Int, request: Request) {
+        val json = jsonOf(request)
+        for ((name, id) in listOf("app_id" to appId, "imp_id" to impId)) {
+            val value = json[name].asJsonPrimitive
+            assertTrue("$name is sent as $value", value.isNumber)
+            assertEquals(name, id, value.asInt)
+        }
+    }
+
+    @Before
+    fun setUp() {
         MobMediaConstants.deviceOaid = "oaid-1"
         MobMediaConstants.partnerUserId = "u1"
         OwnerConstants.appToken = "token-1"
+    }
+
+    @Test
+    fun formPostGoesOutAsJsonWithDeviceFieldsAndOwnerHeaders() {
         val request = send(FormBody.Builder().add("app_id", "42").add("slot_id", "7").add("scene", "read").build())
 
         // The body is written into an okio Buffer and parsed: numeric form values come out as
         // numbers, slot_id becomes imp_id, and oaid_md5 equals digest() of the set OAID.
-        val json = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        val json = jsonOf(request)
         assertEquals("application/json; charset=utf-8", request.body!!.contentType().toString())
-        assertEquals(42, json["app_id"].asInt)
-        assertEquals(7, json["imp_id"].asInt)
+        assertIds(42, 7, request)
         assertEquals("u1", json["user_id"].asString)
         assertEquals("read", json["scene"].asString)
         assertEquals("oaid-1".digest(), json["oaid_md5"].asString)
         assertEquals("2.1.0.32", json["sdk_version"].asString)
         assertEquals("token-1", request.header("x-req-token"))
         assertNull(request.header("Cookie"))
+    }
 
-        // Ids that are missing or not numbers fall back.
-        val fallback = JsonParser.parseString(Buffer().also {
-            send(FormBody.Builder().add("slot_id", "x").build()).body!!.writeTo(it)
-        }.readUtf8()).asJsonObject
-        // No app_id in the form gives 30000; slot_id "x" is not a number and gives 0.
-        assertEquals(30000, fallback["app_id"].asInt)
-        assertEquals(0, fallback["imp_id"].asInt)
+    @Test
+    fun eachIdFallsBackWhenMissingOrNotANumber() {
+        // Missing or not a number, app_id gives 30000 and slot_id gives 0.
+        assertIds(30000, 0, send(FormBody.Builder().add("slot_id", "x").build()))
+        assertIds(30000, 0, send(FormBody.Builder().add("app_id", "x").build()))
+        // One id falling back leaves the other as it was in the form.
+        assertIds(42, 0, send(FormBody.Builder().add("app_id", "42").build()))
+        assertIds(30000, 7, send(FormBody.Builder().add("slot_id", "7").build()))
     }
 }
